Tapping the toolbar's position button (action 9) moves the reader toolbar and its roll-ratio and scale panels to the other screen edge. Today that lives as two near-identical mirrored blocks tacked on after the switch, built from bare RelativeLayout rule numbers such as 9, 11, 12, 15, 0 and 1. Any spacing or anchoring tweak has to be made twice, mirrored by hand, and it is easy for the two sides to drift apart. The side switch should be expressed once, with readable layout rules, and behave exactly as it does now on both edges.

The listener dispatches on an integer action. Most cases do their work inside the switch and return. Case 9 instead breaks out of the switch and falls into a long block after it, introduced by a comment saying it moves the toolbar and its side panels to the other screen edge. This block is the only code in the listener that runs after the switch, which is already awkward to read.

That block has two branches keyed on `isInitialized`. If the flag is true, it clears it and places the toolbar on the right: a right margin from `reader_webtoon_toolbar_margin_l_r`, rule 11 added and rule 9 removed, the position image set to `reader_webtoon_position_left` and the text to `reader_webtoon_toolbar_left`. The roll-ratio panel gets fresh params with a right margin, a bottom margin, rule 12 and rule 0 anchored to `reader_webtoon_toolbar`. The scale panel gets fresh params with a right margin, rule 15 and rule 0. If the flag is false, it sets it and does the exact mirror: left margins, rule 9 added and 11 removed, the `_right` image and string, and rule 1 instead of rule 0 on both panels.

The two branches differ only in which side each margin goes to, which parent-alignment rule is added or removed, which of the left/right anchors the panels use, and which indicator drawable and string are shown. Everything else, including the dimension resources, the vertical rules and the bottom margin on the roll panel, is the same in both. Writing it twice means every future spacing change has to be mirrored by hand. The bare numbers make it harder still: nothing in the text says that 9 and 11 are the parent-left and parent-right alignments, that 0 and 1 mean left-of and right-of, that 12 pins to the bottom or that 15 centres vertically.

My plan is a single private method that takes a boolean saying whether the toolbar goes on the left, plus a small method that builds the layout params for a side panel. Case 9 then gets its own braced block like the other cases. It flips `isInitialized`, passes the new value to the placement method and returns. The `break` and the code after the switch go away along with the comment that described them. Every case now returns from inside the switch, and the method ends there.

I considered keeping the if/else and only swapping the numbers for named constants. That makes each branch readable but leaves twenty-odd lines duplicated, which is the real maintenance problem. I also thought about passing the side as an int rule constant rather than a boolean. But the flag the activity keeps is already a boolean, and one boolean drives four mirrored choices at once, so a boolean is the more honest parameter.

The mapping has to stay exact. RelativeLayout's ALIGN_PARENT_LEFT is 9, ALIGN_PARENT_RIGHT is 11, ALIGN_PARENT_BOTTOM is 12, CENTER_VERTICAL is 15, LEFT_OF is 0 and RIGHT_OF is 1. The `-2` passed as panel height is WRAP_CONTENT. With those names, "toolbar on the left" reads as: margins (m, 0, 0, 0), add ALIGN_PARENT_LEFT, remove ALIGN_PARENT_RIGHT, and place the panels RIGHT_OF the toolbar with their margin on the left. "On the right" is the mirror, with the panels LEFT_OF the toolbar. That is precisely what the two present branches do.

One asymmetry matters. The toolbar's params are fetched from the view and mutated, so the opposite alignment rule has to be removed explicitly or both would remain set. The panel params are always newly constructed, so they need no removal, because a fresh object carries only the rules added to it. I keep that split: the toolbar path still calls `removeRule`, and the panel helper simply builds new params each time.

The roll panel has a bottom margin and the scale panel does not. Rather than a flag, the helper takes the bottom margin as a pixel value. The caller passes the dimension of `reader_roll_layout_margin_bottom` for the roll panel and 0 for the scale panel, matching the present fourth argument of each `setMargins` call. The vertical rule is a parameter too, so the roll panel keeps ALIGN_PARENT_BOTTOM and the scale panel keeps CENTER_VERTICAL.

Order of operations stays as it is. The flag is updated before any layout work, as both present branches do. The toolbar params are applied before the indicator image and text change, and the roll panel is laid out before the scale panel. No listener or caller depends on that ordering as far as I can tell, but keeping it costs nothing.

Here is a walk-through. Suppose `isInitialized` is false when the position button is tapped. Under the present lines, the else path runs: the flag becomes true, the toolbar gets a left margin equal to the toolbar margin dimension, gains ALIGN_PARENT_LEFT and loses ALIGN_PARENT_RIGHT, the image becomes `reader_webtoon_position_right`, and both panels are anchored RIGHT_OF `reader_webtoon_toolbar` with left margins. Under the new lines, the flag flips to true and the placement method runs with `onLeft` true. Every ternary picks the left-hand value, giving the same margins, rules, drawable, string and panel anchors.

A second tap starts with the flag true. The present code takes the first branch, clears the flag and moves everything to the right. The new code flips the flag to false and calls the placement method with false, which selects the right margins, ALIGN_PARENT_RIGHT added, ALIGN_PARENT_LEFT removed, the `_left` indicator, and LEFT_OF anchors on the panels. The result is the same state as before.

Nothing outside case 9 changes. The activity wires action 9 to its first-section button, and every other action keeps its branch untouched. The public constructor and the `action` and `host` fields stay as they are. The new methods are private to this final class. No new import is needed, since `RelativeLayout` is already imported and its constants and nested `LayoutParams` class come with it.

A test worth writing drives the listener with action 9 twice on a host activity. After each tap it checks the toolbar's rules for ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, confirming exactly one is set, and its left and right margins. It also checks that the roll panel carries ALIGN_PARENT_BOTTOM plus the correct side anchor to `reader_webtoon_toolbar`, with the bottom margin present. The scale panel should carry CENTER_VERTICAL, a zero bottom margin and the matching anchor. A final check is that `isInitialized` alternates with each tap.

@@ -75,7 +75,12 @@
                 flowReaderBaseActivity.setScaleLayoutVisible(true);
                 return;
             }
-            case 9: break;
+            case 9: {
+                FlowReaderBaseActivity flowReaderBaseActivity = this.host;
+                flowReaderBaseActivity.isInitialized = !flowReaderBaseActivity.isInitialized;
+                this.placeToolbar(flowReaderBaseActivity.isInitialized);
+                return;
+            }
             case 10: 
             case 11: {
                 FlowReaderBaseActivity.zoomIn(this.host);
@@ -86,46 +91,31 @@
                 return;
             }
         }
-        // Case 9: move the toolbar and its side panels to the other screen edge
+    }
+
+    // Moves the toolbar to one screen edge and docks the roll-ratio and scale panels on its inner side
+    private void placeToolbar(boolean onLeft) {
         FlowReaderBaseActivity flowReaderBaseActivity = this.host;
-        if (flowReaderBaseActivity.isInitialized) {
-            flowReaderBaseActivity.isInitialized = false;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)flowReaderBaseActivity.toolBar.getLayoutParams();
-            layoutParams.setMargins(0, 0, (int)flowReaderBaseActivity.getResources().getDimension(R.dimen.reader_webtoon_toolbar_margin_l_r), 0);
-            layoutParams.addRule(11);
-            layoutParams.removeRule(9);
-            flowReaderBaseActivity.toolBar.setLayoutParams(layoutParams);
-            flowReaderBaseActivity.positionImage.setImageResource(R.drawable.reader_webtoon_position_left);
-            flowReaderBaseActivity.positionText.setText(flowReaderBaseActivity.getString(R.string.reader_webtoon_toolbar_left));
-            layoutParams = new RelativeLayout.LayoutParams((int)flowReaderBaseActivity.getResources().getDimension(R.dimen.reader_roll_layout_width), -2);
-            layoutParams.setMargins(0, 0, (int)flowReaderBaseActivity.getResources().getDimension(R.dimen.reader_roll_layout_margin_l_r), (int)flowReaderBaseActivity.getResources().getDimension(R.dimen.reader_roll_layout_margin_bottom));
-            layoutParams.addRule(12);
-            layoutParams.addRule(0, R.id.reader_webtoon_toolbar);
-            flowReaderBaseActivity.rollRatioLayout.setLayoutParams(layoutParams);
-            layoutParams = new RelativeLayout.LayoutParams((int)flowReaderBaseActivity.getResources().getDimension(R.dimen.reader_scale_layout_width), -2);
-            layoutParams.setMargins(0, 0, (int)flowReaderBaseActivity.getResources().getDimension(R.dimen.reader_scale_layout_margin_l_r), 0);
-            layoutParams.addRule(15);
-            layoutParams.addRule(0, R.id.reader_webtoon_toolbar);
-            flowReaderBaseActivity.scaleLayout.setLayoutParams(layoutParams);
-            return;
-        }
-        flowReaderBaseActivity.isInitialized = true;
+        int toolbarMargin = (int)flowReaderBaseActivity.getResources().getDimension(R.dimen.reader_webtoon_toolbar_margin_l_r);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)flowReaderBaseActivity.toolBar.getLayoutParams();
-        layoutParams.setMargins((int)flowReaderBaseActivity.getResources().getDimension(R.dimen.reader_webtoon_toolbar_margin_l_r), 0, 0, 0);
-        layoutParams.addRule(9);
-        layoutParams.removeRule(11);
+        layoutParams.setMargins(onLeft ? toolbarMargin : 0, 0, onLeft ? 0 : toolbarMargin, 0);
+        layoutParams.addRule(onLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.removeRule(onLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
         flowReaderBaseActivity.toolBar.setLayoutParams(layoutParams);
-        flowReaderBaseActivity.positionImage.setImageResource(R.drawable.reader_webtoon_position_right);
-        flowReaderBaseActivity.positionText.setText(flowReaderBaseActivity.getString(R.string.reader_webtoon_toolbar_right));
-        layoutParams = new RelativeLayout.LayoutParams((int)flowReaderBaseActivity.getResources().getDimension(R.dimen.reader_roll_layout_width), -2);
-        layoutParams.setMargins((int)flowReaderBaseActivity.getResources().getDimension(R.dimen.reader_roll_layout_margin_l_r), 0, 0, (int)flowReaderBaseActivity.getResources().getDimension(R.dimen.reader_roll_layout_margin_bottom));
-        layoutParams.addRule(12);
-        layoutParams.addRule(1, R.id.reader_webtoon_toolbar);
-        flowReaderBaseActivity.rollRatioLayout.setLayoutParams(layoutParams);
-        layoutParams = new RelativeLayout.LayoutParams((int)flowReaderBaseActivity.getResources().getDimension(R.dimen.reader_scale_layout_width), -2);
-        layoutParams.setMargins((int)flowReaderBaseActivity.getResources().getDimension(R.dimen.reader_scale_layout_margin_l_r), 0, 0, 0);
-        layoutParams.addRule(15);
-        layoutParams.addRule(1, R.id.reader_webtoon_toolbar);
-        flowReaderBaseActivity.scaleLayout.setLayoutParams(layoutParams);
+        flowReaderBaseActivity.positionImage.setImageResource(onLeft ? R.drawable.reader_webtoon_position_right : R.drawable.reader_webtoon_position_left);
+        flowReaderBaseActivity.positionText.setText(flowReaderBaseActivity.getString(onLeft ? R.string.reader_webtoon_toolbar_right : R.string.reader_webtoon_toolbar_left));
+        int rollBottomMargin = (int)flowReaderBaseActivity.getResources().getDimension(R.dimen.reader_roll_layout_margin_bottom);
+        flowReaderBaseActivity.rollRatioLayout.setLayoutParams(this.sidePanelParams(R.dimen.reader_roll_layout_width, R.dimen.reader_roll_layout_margin_l_r, rollBottomMargin, RelativeLayout.ALIGN_PARENT_BOTTOM, onLeft));
+        flowReaderBaseActivity.scaleLayout.setLayoutParams(this.sidePanelParams(R.dimen.reader_scale_layout_width, R.dimen.reader_scale_layout_margin_l_r, 0, RelativeLayout.CENTER_VERTICAL, onLeft));
+    }
+
+    // Builds fresh params for a panel placed beside the toolbar, on the side facing the screen centre
+    private RelativeLayout.LayoutParams sidePanelParams(int widthRes, int marginRes, int bottomMargin, int verticalRule, boolean onLeft) {
+        int sideMargin = (int)this.host.getResources().getDimension(marginRes);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)this.host.getResources().getDimension(widthRes), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(onLeft ? sideMargin : 0, 0, onLeft ? 0 : sideMargin, bottomMargin);
+        layoutParams.addRule(verticalRule);
+        layoutParams.addRule(onLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, R.id.reader_webtoon_toolbar);
+        return layoutParams;
     }
 }
